The selection in CheckableListAdapter does not follow its own rules on every path. Bulk selecting counts disabled items that get no check mark, tapping a disabled row is not refused, and deselecting one leaves its mark behind. When one item must always be selected, deselecting items or replacing the selection can still leave none. Disabled items should not get in through a tap or a bulk select, check marks should always match the selection, and the always-one rule should hold whenever something is selectable. Listeners should get the auto-selected item's real position, and a count when nothing can be selected.

The adapter keeps its selection in selectedItems and repeats the same work in many methods: walk the items, skip the disabled ones, set the check state, tell the listener. Each copy does this slightly differently, and the differences are the problem. The count given to the listener, the marks on the items and the two rules, disabled items and always one selected, can each say something different depending on which method ran last.

The clearest case is selectItems. Its first loop appends every given item that is not yet in selectedItems and never asks whether selection is disabled. Its second loop, which sets the marks, does ask, and skips disabled items. Take a list of A, B and C where A is disabled, start from an empty selection, and pass A and B. Today selectedItems holds both, the listener hears a count of 2, and only B is marked. With the rule applied where items enter, the selection is B alone, the count is 1, and one item is marked.

deselectItems has the opposite fault. It skips disabled items when it clears marks, but then removeAll takes them out of the selection anyway. An item that was selected and later became disabled leaves the selection and keeps its mark. I keep the removal, because callers get it today and because being disabled is a reason not to enter a selection, not a reason to be stuck in one. What changes is that the mark goes too, as clearSelection already does for disabled items.

That gives me the principle for the whole rewrite: selectedItems is the truth and the item marks are a copy of it. createItemView already works this way for checkable rows. It sets the view from selectedItems.contains(item) and copies the view's state into the item without asking whether the item is disabled. A mark that setSelectedItems leaves untouched on a disabled item is therefore overwritten as soon as such a row is drawn. Copying the selection to every item straight away reaches the same state earlier and does not depend on drawing.

The always-one rule has the same kind of gaps. clearSelection and setItems fall back to the first selectable item, but setSelectedItems and deselectItems only report a count. With A disabled, C as the only selected item and the rule on, deselecting C today leaves an empty selection and a count of 0. Under the new lines B is selected, and the listener receives B at position 1 with a count of 1. If the caller deselects B while it is the only selected item, B comes straight back, which is what the rule means when B is the first candidate.

Position 1 in that example matters as well. selectFirstSelectable passes a literal 0 to the listener whatever it picked, so with A disabled the listener is told that B sits at position 0. I walk getCount() and getItem(i), as the marking loops do, instead of the items field, so the index reported is the one at which the adapter hands out that item.

There is also a silent case. When every item is disabled, selectFirstSelectable finds nothing and does not call the listener, and clearSelection takes that branch without reporting anything itself. A screen showing a count of 2 would go on showing 2 after the selection is emptied. I let the method return whether it selected something, so that the ordinary count report goes out when it did not. In that case the listener gets position -1, a null item and a count of 0, the form it already receives for bulk changes.

So the shared ending becomes one private step: copy the selection to the items, enforce the always-one rule, and otherwise report the count. setSelectedItems, clearSelection, setItems, selectItems, selectAll and deselectItems all finish with it. The alternative is to mend each loop where it stands, but that leaves six copies of a rule that has already drifted. I would rather each method say only how it changes the selection.

One detail carries over on purpose. When an item is selected automatically, the listener hears about that item only, and no separate count report follows. clearSelection and setItems behave like this now, and the item call carries the size anyway. setSelectedItems and deselectItems gain that same form when the rule steps in, so a listener on an always-one list has to accept a null row view with a real item there too.

Taps need their own check. onRowSelected passes the click to super and then goes on to handle it without asking whether the item is disabled. I return right after the super call for a disabled item, so whatever the parent does with a click still happens while the row, the item and the selection stay as they are. The listener is not called, since nothing changed. SupervisorItem is a selectable item that can report itself disabled, so this is not a theoretical case. Whether any screen reacts to the listener for such a row still has to be checked.

setSelectedItems stays more permissive. It takes the caller's list itself, and later changes to that list change the selection. Filtering disabled items out would rewrite an object the caller owns, so a disabled item in that list remains selected and is now marked to match. The always-one rule may add an item to that list if it is empty, but setItems can already do that on the next load, because it adds to the same list. The Javadoc has to say this instead of promising that disabled marks are left alone.

Order matters inside deselectItems. The argument may be the live selection itself, which empties during removeAll. Since the marks are computed from selectedItems after the removal and no longer from the argument, that call clears every mark and then goes through the always-one check. In setItems the marks are now refreshed before an automatic selection too, so a freshly loaded item that arrives already checked does not keep a mark the selection does not back.

The cost is a contains call for each item on every bulk change. setSelectedItems and setItems pay that already, but selectAll does not: it marks items as it adds them, and now it searches the selection once per item afterwards. Supervisor and seller lists are probably short enough for this not to matter, and a second marking path just for selectAll would reopen the gap I am closing. Nothing public changes its signature, so SupervisorAdapter and VendedorAdapter compile as they are.

Tests should use a small subclass with checkable items, one of them disabled at position 0, and a recording listener. They should pin the count of 1 after selectItems with A and B, an unchanged selection after a tap on A, and a cleared mark when a selected disabled item is deselected. With the always-one rule on, they should pin B at position 1 after the last other item is deselected or an empty list is set. With every item disabled they should expect a count of 0 from clearSelection rather than silence.

@@ -15,7 +15,8 @@
 /**
  * Loader-backed list whose selection lives in selectedItems. The selection is mirrored into
  * Checkable items and Checkable row views. Items whose NonSelectable reports selection disabled
- * are skipped in most paths.
+ * cannot be added by a tap, selectItems or selectAll, but deselectItems and clearSelection still
+ * take them out. A list given to setSelectedItems is used as it is.
  */
 public abstract class CheckableListAdapter<T, Loader extends BaseIonAsyncTaskLoader<List<T>>> extends LoaderListAdapter<T, Loader> {
     // region Inner Classes
@@ -47,27 +48,62 @@
     // endregion
 
     // region Private Methods
-    private void selectFirstSelectable() {
+    private boolean isSelectionAllowed(T item) {
         // Items that do not implement NonSelectable count as selectable.
-        T firstSelectableItem = null;
-        for (T item : items) {
-            if (item instanceof NonSelectable) {
-                NonSelectable selectable = (NonSelectable) item;
-                if (selectable.isSelectionDisabled()) {
-                    continue;
-                }
-            }
-            firstSelectableItem = item;
-            break;
-        }
-        // When every item is disabled, nothing is selected and the listener is not called.
-        if (firstSelectableItem != null) {
-            selectedItems.add(firstSelectableItem);
-            if (firstSelectableItem instanceof Checkable) {
-                ((Checkable) firstSelectableItem).setChecked(true);
-            }
-            if (getSelectionListener() != null)
-                getSelectionListener().onSelectionChanged(null, 0, firstSelectableItem, true, selectedItems.size());
+        return !(item instanceof NonSelectable) || !((NonSelectable) item).isSelectionDisabled();
+    }
+
+    private void setItemChecked(T item, boolean checked) {
+        // the item itself may not be checkable
+        if (item instanceof Checkable) {
+            ((Checkable) item).setChecked(checked);
+        }
+    }
+
+    /**
+     * Copies the selection into the check state of every item, disabled ones included.
+     */
+    private void mirrorSelectionToItems() {
+        for (int i = 0; i < getCount(); i++) {
+            T item = getItem(i);
+            setItemChecked(item, selectedItems.contains(item));
+        }
+    }
+
+    /**
+     * Selects the first item that is not disabled and reports it with its position. Returns false,
+     * without calling the listener, when there is no such item.
+     */
+    private boolean selectFirstSelectable() {
+        for (int i = 0; i < getCount(); i++) {
+            T item = getItem(i);
+            if (!isSelectionAllowed(item)) {
+                continue;
+            }
+            selectedItems.add(item);
+            setItemChecked(item, true);
+            if (getSelectionListener() != null) {
+                getSelectionListener().onSelectionChanged(null, i, item, true, selectedItems.size());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every change that is not a tap ends here, once selectedItems holds its new content. Updates
+     * the check marks, applies the always-select-one rule and notifies the listener.
+     */
+    private void completeBulkChange() {
+        mirrorSelectionToItems();
+        // When a first item is auto-selected, the listener hears only about that item, not a
+        // count update.
+        if (isAlwaysSelectOne() && selectedItems.isEmpty() && selectFirstSelectable()) {
+            return;
+        }
+        // Position -1 and a null item mark a bulk change; only the count carries information.
+        if (getSelectionListener() != null) {
+            getSelectionListener().onSelectionChanged(null, -1, null, false, selectedItems.size());
         }
     }
     // endregion
@@ -78,50 +114,21 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to it change the selection. The check state
-     * of disabled items is left untouched.
+     * Keeps the caller's list itself, so later changes to it change the selection. Disabled items
+     * in the list stay selected. If the list is empty and one item must always be selected, the
+     * first selectable item is added to it.
      */
     public void setSelectedItems(ArrayList<T> items) {
         // replace the selection
         this.selectedItems = items;
-        // update selection
-        for (int i = 0; i < getCount(); i++) {
-            T item = getItem(i);
-            if (item instanceof Checkable) {
-                if (item instanceof NonSelectable) {
-                    NonSelectable selectable = (NonSelectable) item;
-                    if (selectable.isSelectionDisabled()) {
-                        continue;
-                    }
-                }
-                ((Checkable) item).setChecked(items.contains(item));
-            }
-        }
-        // Position -1 and a null item mark a bulk change; only the count carries information.
-        if (getSelectionListener() != null) {
-            // always notify listener count change
-            getSelectionListener().onSelectionChanged(null, -1, null, false, selectedItems.size());
-        }
+        completeBulkChange();
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
         // clear data...
         selectedItems.clear();
-        // set default values to false
-        for (int i = 0; i < getCount(); i++) {
-            // Unlike the other paths, this unchecks disabled items too.
-            if (getItem(i) instanceof Checkable)
-                ((Checkable) getItem(i)).setChecked(false);
-        }
-        // if we must always select one item, and items are aivailable
-        if (isAlwaysSelectOne() && getCount() > 0) {
-            // here we will try to select the first selectable item.
-            selectFirstSelectable();
-        } else if (getSelectionListener() != null) {
-            // always notify listener count change
-            getSelectionListener().onSelectionChanged(null, -1, null, false, selectedItems.size());
-        }
+        completeBulkChange();
         notifyDataSetChanged();
     }
 
@@ -130,31 +137,7 @@
         // The selection survives reloads. Items are matched with contains, so reloaded objects
         // need equals to keep their checks.
         super.setItems(items);
-        // if this flag is set to true, a single item must be selected at all time!
-        if (isAlwaysSelectOne() && selectedItems.isEmpty() && !items.isEmpty()) {
-            // here we will try to select the first selectable item.
-            selectFirstSelectable();
-        } else {
-            // update selection state
-            for (int i = 0; i < getCount(); i++) {
-                T item = getItem(i);
-                if (item instanceof Checkable) {
-                    if (item instanceof NonSelectable) {
-                        NonSelectable selectable = (NonSelectable) item;
-                        if (selectable.isSelectionDisabled()) {
-                            continue;
-                        }
-                    }
-                    ((Checkable) item).setChecked(selectedItems.contains(item));
-                }
-            }
-            // When a first item is auto-selected instead, the listener hears only about that item,
-            // not a count update.
-            if (getSelectionListener() != null) {
-                // always notify listener count change
-                getSelectionListener().onSelectionChanged(null, -1, null, false, selectedItems.size());
-            }
-        }
+        completeBulkChange();
     }
     // endregion
 
@@ -168,9 +151,7 @@
             // set the selection state to the view
             Checkable checkableView = (Checkable) v;
             checkableView.setChecked(selectedItems.contains(item));
-            if (item instanceof Checkable) {
-                ((Checkable) item).setChecked(checkableView.isChecked());
-            }
+            setItemChecked(item, checkableView.isChecked());
         }
         return v;
     }
@@ -180,6 +161,10 @@
     public void onRowSelected(View rowView, T item, int position) {
         // rowView is cast without a check, so every row view must implement Checkable.
         super.onRowSelected(rowView, item, position);
+        // a tap never changes the selection of a disabled item
+        if (!isSelectionAllowed(item)) {
+            return;
+        }
         // handle click
         Checkable checkableView = (Checkable) rowView;
         // the item itself may not be checkable
@@ -223,34 +208,15 @@
 
 
     /**
-     * Every given item not yet selected is appended to selectedItems, including disabled ones.
-     * Only the check marks skip disabled items.
+     * Every given item not yet selected is appended to selectedItems. Disabled items are ignored.
      */
     public void selectItems(ArrayList<T> items) {
         for (T item : items) {
-            if (!selectedItems.contains(item)) {
+            if (isSelectionAllowed(item) && !selectedItems.contains(item)) {
                 selectedItems.add(item);
             }
         }
-        // update UI view(s)
-        for (int i = 0; i < getCount(); i++) {
-            T item = getItem(i);
-            if ((item instanceof Checkable) && (items.contains(item))) {
-                // make sure to ignore disabled items
-                if (item instanceof NonSelectable) {
-                    NonSelectable selectable = (NonSelectable) item;
-                    if (selectable.isSelectionDisabled()) {
-                        continue;
-                    }
-                }
-                ((Checkable) item).setChecked(true);
-            }
-        }
-        // notify listener
-        if (getSelectionListener() != null) {
-            // always notify listener count change
-            getSelectionListener().onSelectionChanged(null, -1, null, false, selectedItems.size());
-        }
+        completeBulkChange();
         notifyDataSetChanged();
     }
 
@@ -259,22 +225,11 @@
         selectedItems.clear();
         for (T item : getItems()) {
             // make sure to ignore disabled items
-            if (item instanceof NonSelectable) {
-                NonSelectable selectable = (NonSelectable) item;
-                if (selectable.isSelectionDisabled()) {
-                    continue;
-                }
-            }
-            selectedItems.add(item);
-            // select the item...
-            if (item instanceof Checkable) {
-                ((Checkable) item).setChecked(true);
-            }
-        }
-        if (getSelectionListener() != null) {
-            // always notify listener count change
-            getSelectionListener().onSelectionChanged(null, -1, null, false, selectedItems.size());
-        }
+            if (isSelectionAllowed(item)) {
+                selectedItems.add(item);
+            }
+        }
+        completeBulkChange();
         notifyDataSetChanged();
     }
 
@@ -294,28 +249,10 @@
     }
 
     public void deselectItems(ArrayList<T> items) {
-        // update UI view(s)
-        for (int i = 0; i < getCount(); i++) {
-            T item = getItem(i);
-            if ((item instanceof Checkable) && (items.contains(item))) {
-                // if item is disabled, ignore it
-                if (item instanceof NonSelectable) {
-                    NonSelectable selectable = (NonSelectable) item;
-                    if (selectable.isSelectionDisabled()) {
-                        continue;
-                    }
-                }
-                ((Checkable) item).setChecked(false);
-            }
-        }
-        // Removes the given items from the selection even when they are disabled, while their
-        // check marks stay as they were.
+        // Removes the given items from the selection even when they are disabled. The given list
+        // may be the live selection, so it must not be read after this.
         selectedItems.removeAll(items);
-        // notify listener
-        if (getSelectionListener() != null) {
-            // always notify listener count change
-            getSelectionListener().onSelectionChanged(null, -1, null, false, selectedItems.size());
-        }
+        completeBulkChange();
         notifyDataSetChanged();
     }
 }
